PortForwardingTest forwards its direct, reverse and URL-exposure ports once, before each test body runs, so no case covers a port that arrives while rows already exist. That is the ordinary situation for a user who adds a port to an open session, and a regression there would go unnoticed. Please cover it. A port forwarded later should get its own row among those of its kind, existing rows should survive as the same objects, ports the session no longer has should lose their rows, and the validators should refuse the new port on its own side only.

The setup method creates a fresh headless application, looks up the controller session's manager and forwards the direct, reverse and exposed fixtures in one go. The manager is a local value of that method, so a test body has no short way to forward anything else. Every test therefore starts from a fixed population of 8080, 5432 and 3000, and the only change that population sees is the one at the end of the first test, where a new application has no ports and the handler returns an empty list.

That leaves the growing direction without a check. The comment above that last assertion speaks of a shared tab state from which rows are pruned, so a lookup reconciles existing rows with the manager's ports rather than building a list from nothing. Reconciling has two halves, and removing everything is the easier one. If a lookup ignored a port that appears once rows exist, or rebuilt all the rows to make room for it, the empty-list assertion would still hold.

What I need first is a way to forward ports from a test body. I move the manager lookup and the loop into a small private helper that takes any number of ports, and the setup method calls it with the same three fixtures in the same order, so the starting state does not change. Copying the lookup into each new test would also work, but it is a long expression with a comment explaining why it takes that route, and that explanation belongs in one place. The helper looks the manager up on every call instead of keeping it in a field, because a test may replace the application halfway through, and a stored manager would then belong to the old one.

I add two fixtures, a direct port 9000 and a reverse port 9090, and leave them out of the setup. Adding them to the starting population would disturb the assertions that list the rows exactly. The existing comment says there is one fixture per configuration and that only the direct one has a presentation name. With a second, unnamed direct port that becomes misleading, so I narrow it to the ports forwarded before each test. The file's opening comment gains the new subject as well.

The row test takes a copy of the rows first, forwards both late ports, and looks the rows up again. With only the setup's ports there are three rows. Afterwards I expect five: two reverse, two direct and one exposed, grouped by kind. I compare kinds as a list and the ports themselves as a set, because how two rows of the same kind are ordered is something I have no firm ground to fix in a test. The grouping itself rests on the tab state ordering rows by kind, which is probably so given the existing kind assertions, but it is worth confirming when I run this.

Counting rows is not enough, since a handler that threw everything away and rebuilt it would also produce five. So each row from the copy is checked by identity against the row now found for its port. This matters to a user because a rebuilt row would probably lose its state and whatever the interface has bound to it. I take a copy because the returned list may be the live one, in which case it would contain the late rows too and the comparison would say less than it seems to.

I also render the status column of the late direct row and expect the pending icon with port 9000 in its tooltip. That shows the row is wired to its own port and not merely present.

The same test then covers a partial removal. A new application receives only the direct port 8080 and the late reverse port 9090, and the lookup should return exactly those two, reverse first. The existing check goes from some ports to none, which a plain clear would satisfy. Here a stale 5432, 3000 or 9000 row would make the assertion fail.

For the validators, the present lines show the local check refusing "5432" with "This local port is already forwarded" and accepting "8080", both against ports forwarded in the setup. The text "9090" passes the local check at first, because nothing holds it. Once the late reverse port is forwarded, the same text should give that message and validationError, while the remote check should still accept it. For "9000" the sides are swapped: the remote check goes from passing to "This remote port is already forwarded", and the local check keeps accepting it.

I ask the row for its validators again after forwarding. Whether a validator obtained earlier should notice later ports is a separate question about when it reads them, and I do not want this test to settle it by accident. Nothing existing is loosened: the current assertions all stay as they are, and the new cases stand in tests of their own, so a failure names the late-port behaviour directly.

@@ -2,7 +2,8 @@
  * Before each test, a fresh headless application gets a direct, a reverse and a URL-exposure port
  * through the controller session's manager. The tests then check the rows the handler builds:
  * their kinds and order, the tab state's add and remove, rendered columns, reactions to
- * server-socket states, property binding, read-only rendering and the port validators.
+ * server-socket states, property binding, read-only rendering and the port validators, and that
+ * rows and validators keep up with ports forwarded in the middle of a test.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding
 
@@ -39,13 +40,18 @@
 
 class PortForwardingTest {
   /**
-   * One fixture per PortConfiguration; only the direct one has a presentation name, so its NAME
-   * column shows "web".
+   * One fixture per PortConfiguration, forwarded before each test; of these only the direct one has
+   * a presentation name, so its NAME column shows "web".
    */
   private val direct = ForwardedPort(8080, PortConfiguration.DirectForwarding, ForwardedPortPresentation(name = "web"))
   private val reverse = ForwardedPort(5432, PortConfiguration.ReverseForwarding)
   private val exposed = ForwardedPort(3000, PortConfiguration.UrlExposure("https://preview.test"))
   /**
+   * Not forwarded before each test, but by the tests that add a port once the rows exist.
+   */
+  private val lateDirect = ForwardedPort(9000, PortConfiguration.DirectForwarding)
+  private val lateReverse = ForwardedPort(9090, PortConfiguration.ReverseForwarding)
+  /**
    * Every column, used to render full lines whose indices run in enum order: STATUS at 0 through
    * NAME at 6.
    */
@@ -54,9 +60,17 @@
   @BeforeEach
   fun forwardPorts() {
     application = Application(isHeadlessEnvironment = true)
+    forward(direct, reverse, exposed)
+  }
+
+  /**
+   * Forwards the ports in the order given. The manager is looked up on each call, so the ports go
+   * to the application that is current at that moment.
+   */
+  private fun forward(vararg ports: ForwardedPort) {
     // The same route to the manager that the handler takes through getControllerSession.
     val manager = PerClientPortForwardingManager.getInstance(application.getService(ClientSessionsManager::class.java).controllerSession)
-    listOf(direct, reverse, exposed).forEach { manager.forwardPort(it) }
+    ports.forEach { manager.forwardPort(it) }
   }
 
   /**
@@ -87,6 +101,28 @@
     // shared tab state.
     application = Application(isHeadlessEnvironment = true)
     assertEquals(emptyList<ForwardedPortUiData>(), UnattendedHostRemoteControlHandler.getForwardedPortUiData())
+  }
+
+  @Test
+  fun `a port forwarded later gets its own row and leaves the other rows in place`() {
+    // A copy, so that it stays as it is when the shared tab state grows.
+    val before = UnattendedHostRemoteControlHandler.getForwardedPortUiData().toList()
+    forward(lateDirect, lateReverse)
+
+    // Each late row joins the rows of its kind, and the earlier rows are still the same objects.
+    val after = UnattendedHostRemoteControlHandler.getForwardedPortUiData()
+    assertEquals(listOf(ForwardedReversePortUiData::class, ForwardedReversePortUiData::class, ForwardedDirectPortUiData::class,
+                        ForwardedDirectPortUiData::class, ForwardedExposedPortUiData::class), after.map { it::class })
+    assertEquals(setOf(reverse, lateReverse, direct, lateDirect, exposed), after.map { it.forwardedPortProperty.value }.toSet())
+    before.forEach { assertSame(it, row(it.forwardedPortProperty.value)) }
+    assertEquals("[icon(Information) \"Waiting for port 9000 to be forwarded\"]",
+                 row(lateDirect).asLineInTable(Lifetime.Eternal, linkedSetOf(STATUS)).toString())
+
+    // The new application has only two of the five ports, so only their rows remain.
+    application = Application(isHeadlessEnvironment = true)
+    forward(direct, lateReverse)
+    assertEquals(listOf(lateReverse, direct),
+                 UnattendedHostRemoteControlHandler.getForwardedPortUiData().map { it.forwardedPortProperty.value })
   }
 
   @Test
@@ -175,4 +211,21 @@
     assertEquals("This local port is already forwarded", local("5432").description)
     assertEquals(ValidationStates.validationPassed, local("8080").validationState)
   }
+
+  @Test
+  fun `validators refuse a port forwarded later, on its own side only`() {
+    // Both late ports are free to begin with.
+    assertEquals(ValidationStates.validationPassed, row(direct).getRemotePortTextBoxValidator()("9000").validationState)
+    assertEquals(ValidationStates.validationPassed, row(direct).getLocalPortTextBoxValidator()("9090").validationState)
+
+    forward(lateDirect, lateReverse)
+    val remote = row(direct).getRemotePortTextBoxValidator()
+    val local = row(direct).getLocalPortTextBoxValidator()
+    assertEquals("This remote port is already forwarded", remote("9000").description)
+    assertEquals(ValidationStates.validationError, remote("9000").validationState)
+    assertEquals(ValidationStates.validationPassed, remote("9090").validationState)
+    assertEquals("This local port is already forwarded", local("9090").description)
+    assertEquals(ValidationStates.validationError, local("9090").validationState)
+    assertEquals(ValidationStates.validationPassed, local("9000").validationState)
+  }
 }
